Every new policer rule starts with the lowest ethernet port selected, no matter how many rules the table already holds. Someone who adds one rule per port has to correct the selection on every row after the first, and a forgotten correction leaves several rules on the same port. New rules should instead start on successive ports in natural order as the table grows, returning to the lowest port once there are as many rules as ports. An empty table should still give the lowest port, and without any ports nothing should be selected. The other column defaults stay as they are.

The cause is easy to see in create. It receives the list of existing rules, but nothing in the way the port selection is built looks at that list. The set handed to PortSelection is filled with _ports.first() whenever there is at least one port, so the preselected port depends only on which ports the factory was given. The first row gets a sensible default, and every later row gets the same one again.

The information needed for a better default is already there, since the method is told which rules exist. The simplest useful reading of that list is its size. If the table has n rules, the new one starts on the port at position n in natural order, wrapping round when n reaches the number of ports. _ports is a TreeSet built from the collection passed to the constructor, so natural order is simply its iteration order and no extra sorting is needed.

Take ports 1, 2 and 3. At present, create with an empty list selects port 1, and create with one, two or three existing rules also selects port 1. With the new rule, an empty list gives position 0 and so port 1, as before. One existing rule gives port 2, two give port 3, and three give 3 % 3, which is 0, so the selection is back at port 1. With ports 4 and 7 and five existing rules, 5 % 2 is 1 and the row starts on port 7, where today it starts on port 4.

I considered searching the existing rows for a port that no rule uses yet. That would be more exact after rows have been deleted or edited by hand, but it ties this factory to how the rows in a raw List are represented, and it needs a policy for rows that select several ports or none. For a starting value that the user can still change, that seems too much machinery. The price is that deleting a middle rule lowers the count, so the next row can start on a port that a later rule already has. That is no worse than today, where every row does so, and it is worth stating plainly that this is a default and not a uniqueness check.

The other tempting route is a counter inside the factory that moves on with each call. I don't want that. Equality here goes through ReflectionUtils.reflectionEquals on the object, so a changing field would probably make two factories with the same ports unequal. The provider also constructs a new PolicerRuleFactory from its current port and name values, so a counter would start again with each new instance. Deriving the position from the list keeps the factory free of state, and the same input always gives the same row.

Two edge cases need care. With no ports the modulo would divide by zero, so the size check has to stay in front of it, and the selected set then stays empty as it does now. A null list is harmless today because the argument is never touched when the selection is built. Calling size() on it would turn that into an exception, so I count null as no rules, which gives the lowest port just as at present.

For structure, I would move the selection out of create into small private methods: one that builds the PortSelection, one that chooses the ports, and one that finds a port by position. A SortedSet has no indexed access, so the last one steps an iterator, which is cheap for a set of ethernet ports. The remaining PortSelection arguments, 1, 0 and false, go through unchanged, as do the full port set and the name map. The constructor's comment speaks of "first" below, which would no longer match anything, so it has to describe the walk over the ports instead.

The port column keeps its default of Decimal.ONE. It is a separate column from ethPorts, and nothing here suggests the two should move together, so I leave it alone. One thing still has to be checked: whether the list passed in includes rows that have been added but not yet saved. It probably does, since it is described as the rules that exist. If it does not, several rows added before a save would share a starting port, which is the present behaviour and not a new fault.

A test should pin the selected port for three ports with zero, one, two and three existing rules, expecting first, second, third and first again. It should also cover a single port with several rules, where the answer is always that port, an empty port collection, where nothing is selected and no exception is thrown, and a null list. Passing the ports in unsorted order would confirm that the walk follows natural order and not the order of the incoming collection.

@@ -1,6 +1,7 @@
 package portal.config.ethernet.erps;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -42,30 +43,24 @@
 	 */
 	PolicerRuleFactory(Collection ethPorts, Map portToName) {
 		_portToName = portToName;
-		// The ports are copied into a sorted set, so "first" below is the lowest port by natural
-		// order.
+		// The ports are copied into a sorted set, so new rules walk through them from the lowest
+		// port to the highest by natural order.
 		_ports = new TreeSet(ethPorts);
 	}
 
 	/**
-	 * Create a row that can be added to the table rules.
+	 * Create a row that can be added to the table rules. Successive rows start on successive
+	 * ethernet ports, so that adding one rule per port needs no correction of the selection.
 	 * 
 	 * @param existing
-	 *            the rules that exist.
+	 *            the rules that exist. Their number decides which ethernet port is
+	 *            preselected; null counts as no rules.
 	 * @return a new row.
 	 */
 	public final RowValues create(List existing) {
 		PolicerRules rules = (PolicerRules) TableProxy.createProxy(PolicerRules.class);
 		ValueRow row = new ValueRow();
-		SortedSet policers = new TreeSet();
-		// A new rule preselects the lowest port. With no ports, nothing is selected.
-		if (_ports.size() > 0) {
-			policers.add(_ports.first());
-		}
-		PortSelection selection = new PortSelection(_ports, policers, _portToName,
-				1, 0, false);
-
-		row.setValue(rules.ethPorts(), selection);
+		row.setValue(rules.ethPorts(), createPortSelection(existing));
 		// The defaults are port 1, a blank VLAN (counted as one VLAN elsewhere), and policer 1
 		// with an empty name.
 		row.setValue(rules.port(), Decimal.ONE);
@@ -78,6 +73,51 @@
 		return new RowValues(row);
 	}
 
+	/**
+	 * Create the ethernet port selection of a new rule.
+	 * 
+	 * @param existing
+	 *            the rules that exist, or null.
+	 * @return a selection over all ports, with at most one port selected.
+	 */
+	private PortSelection createPortSelection(List existing) {
+		int ruleCount = existing == null ? 0 : existing.size();
+		return new PortSelection(_ports, preselectPorts(ruleCount), _portToName,
+				1, 0, false);
+	}
+
+	/**
+	 * Choose the ports that a new rule starts with. This is only a default: it goes by the number
+	 * of rules and does not check which ports those rules use.
+	 * 
+	 * @param ruleCount
+	 *            the number of rules that exist.
+	 * @return a set with the chosen port, empty if there are no ports.
+	 */
+	private SortedSet preselectPorts(int ruleCount) {
+		SortedSet selected = new TreeSet();
+		if (_ports.size() > 0) {
+			// Start again at the lowest port once there are as many rules as ports.
+			selected.add(portAt(ruleCount % _ports.size()));
+		}
+		return selected;
+	}
+
+	/**
+	 * Find a port by its position in natural order.
+	 * 
+	 * @param position
+	 *            the position, from 0 to the number of ports minus one.
+	 * @return the port.
+	 */
+	private Object portAt(int position) {
+		Iterator ports = _ports.iterator();
+		for (int i = 0; i < position; i++) {
+			ports.next();
+		}
+		return ports.next();
+	}
+
 	public final boolean equals(Object obj) {
 		return ReflectionUtils.reflectionEquals(this, obj);
 	}
